The profile shows the user's age as a bare number, so it jumps from 23 to 24 without warning, although the birthday behind it is already loaded. The age line should announce a birthday that is near. During the last 14 days before it, the line should also say which age the user turns and in how many days, with natural wording for tomorrow. On the day itself it should say that the birthday is today. At all other times, and for a birthday that lies in the future or cannot be parsed, the line must read as it does now.

The presenter already holds everything this feature needs. In `updateAge` it parses `user.birthday` into a `LocalDate`, takes today's date, and stores the number of whole years between them in `user.age`. In `showContent` it passes only `user.age.toString()` to `showAge`. Both dates are local to `updateAge`, so the parsed day and month of the birthday are lost by the time the text is built. The user therefore cannot see that the number is about to change.

For a birthday of 2000-06-15 and a today of 2024-06-10, the present code counts 23 whole years and shows "23". It shows the same text on 2024-06-14 and then "24" one day later. With the new code, the first date gives "23 (turns 24 in 5 days)", because the next anniversary is 2024-06-15 and `Days.daysBetween` returns 5. The second date gives "23 (turns 24 tomorrow)", and 2024-06-15 itself gives "24 (birthday today)".

I keep the addition as text that follows the age and leave `user.age` as a plain number. `showAge` already accepts a string, so the longer text fits through it as it is. A separate view method would be the other obvious way, but `ProfileFragment` implements `ProfileView`, so both of them would have to change, and the layout probably would too, just to place a few words beside the number. Fixed English wording is no new habit here, because the presenter already builds its suffixes itself, as in "cm".

The note has to be worked out where the two dates exist, so `updateAge` computes it right after the age and keeps it in a private field, `birthdayNote`, for `showContent` to read. Parsing the birthday a second time in `showContent` would avoid the field. However, it would need its own handling of `IllegalArgumentException`, and it would read today's date twice, so the age and the countdown could disagree around midnight. A single pair of dates keeps them consistent.

The field brings one risk, namely that it outlives a single load. `loadContent` can run again on the same presenter, and the `catch` block only prints the stack trace. If the first record had a near birthday and the next one an unparsable birthday, the old note would follow the wrong age. I therefore clear `birthdayNote` before the `try`. An unparsable birthday then shows just the age that `user` holds, as it does today.

The day of the birthday needs its own branch. On that date `yearsBetween` has already counted the new year, so the anniversary for `age + 1` is a full year away and a countdown alone would fall silent exactly then. Comparing `birthday.plusYears(age)` with today catches this case. For every other past birthday the next anniversary lies at least one day ahead, so the countdown has no zero to deal with. One day left gets the word "tomorrow", which also avoids writing "1 days".

A birthday in the future is probably a typing mistake, but the present code accepts it and shows a zero or negative age. A birthday exactly five years ahead gives -5, and adding -5 years to it lands on today, which would wrongly announce a birthday. The check with `isAfter` returns an empty note before any of that arithmetic, so such a record shows the same number as now. Whether future birthdays should be rejected is a separate question, and I leave it alone.

For someone born on 29 February, I count both anniversaries from the stored birthday and not from the previous anniversary. `plusYears` falls back to 28 February in a year without a 29th, and returns to the 29th in a leap year. As far as I know, `yearsBetween` also completes the year on 28 February in that case, so the two should agree. This still has to be checked with a birthday of 2000-02-29 and a today of 2023-02-28, which should give "23 (birthday today)".

The tests should mainly fix the edges of the window. With the birthday 2000-06-15, 2024-06-01 is 14 days ahead and must show the note, while 2024-05-31 is 15 days ahead and must show only "23". Because `updateAge` reads the clock through `LocalDate()`, a test can fix the time with Joda's `DateTimeUtils.setCurrentMillisFixed`. Further cases are the day before, the day itself, a future birthday, and an unparsable birthday loaded after one that produced a note. The header comment also needs a small extension, since `showContent` now depends on `updateAge` for the note as well as for the age.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user and passes display strings to the profile view. loadContent replaces the
- * user field with the record whose id is 1. It then recomputes the age from the birthday, which
- * must happen before showContent reads user.age. Finally it pushes name, body stats and targets,
- * formatted with unit suffixes, to the attached view.
+ * user field with the record whose id is 1. It then recomputes the age from the birthday, together
+ * with a short note when the next birthday is near; both must happen before showContent reads
+ * them. Finally it pushes name, body stats and targets, formatted with unit suffixes, to the
+ * attached view.
  */
 package dk.dalnodor.macros.modules.profile
 
@@ -15,11 +16,18 @@
 
 import java.util.Date
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Years
 
 class ProfilePresenter: MvpBasePresenter<ProfileView>() {
     var user = User()
+
+    // How many days ahead the age line starts to announce a birthday.
+    private val birthdayNoticeDays = 14
+
+    // Shown directly after the age; empty unless a birthday is near.
+    private var birthdayNote = ""
 
     fun loadContent() {
         user = SugarRecord.findById<User>(User::class.java, 1)
@@ -28,6 +36,9 @@
     }
 
     private fun updateAge() {
+        // Cleared first, so an unparsable birthday does not keep the note of an earlier load.
+        birthdayNote = ""
+
         try {
             // An unparsable birthday throws IllegalArgumentException, which is caught, so user.age
             // keeps its previous value and loading continues.
@@ -36,9 +47,32 @@
 
             // yearsBetween counts only whole years, so a birthday one day short of its 24th
             // anniversary gives 23.
-            user.age = Years.yearsBetween(birthday, today).years
+            val age = Years.yearsBetween(birthday, today).years
+            user.age = age
+            birthdayNote = describeBirthday(birthday, today, age)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        }
+    }
+
+    private fun describeBirthday(birthday: LocalDate, today: LocalDate, age: Int): String {
+        // A birthday in the future has no anniversary to announce yet.
+        if (birthday.isAfter(today)) {
+            return ""
+        }
+
+        // On the day itself the new year is already counted in age.
+        if (birthday.plusYears(age) == today) {
+            return " (birthday today)"
+        }
+
+        // Counted from the stored birthday, so 29 February is kept in leap years.
+        val nextAge = age + 1
+        val daysLeft = Days.daysBetween(today, birthday.plusYears(nextAge)).days
+        return when {
+            daysLeft > birthdayNoticeDays -> ""
+            daysLeft == 1 -> " (turns $nextAge tomorrow)"
+            else -> " (turns $nextAge in $daysLeft days)"
         }
     }
 
@@ -50,7 +84,7 @@
             // Without a birthday, showAge is never called and the age TextView keeps whatever it
             // showed before.
             if (user.birthday != "") {
-                view?.showAge(user.age.toString())
+                view?.showAge("${user.age}$birthdayNote")
             }
 
             // Only the suffixes change between unit systems; weight values are shown as stored,
